The save path in the site picker is hard to follow. The snapshot callback sits deep inside onClick. The "截图失败." toast is written out three times. The callback guards on `TextUtils.isEmpty(String.valueOf(...))` of two doubles, which can never be true. The filename and the composed bitmap are kept in fields even though they only matter for one attempt. A single method composes the bitmap, writes the PNG and builds the result.

I want this path split into readable steps. Behaviour must stay exactly the same: same toasts, same file naming, same result extras and the same drawing-cache handling.

Today the whole save flow hangs off the `R.id.txt_save` branch of `onClick`. The branch first checks that `mBaiduMap` is not null and that `PhoneConfig.isGPSOPen` says GPS is on. If either fails, it toasts "GPS未开启,无法截屏.". If both pass, it shows a progress dialog and calls `mBaiduMap.snapshot` with an anonymous `SnapshotReadyCallback`. That callback dismisses the dialog, checks the bitmap and either toasts "截图失败." or calls `screenshot(relative_screenView, arg0)`. The result is three levels of nesting inside a switch case. The part that actually matters, what happens when the snapshot arrives, is buried at the deepest level.

The guard inside the callback is misleading. It reads `arg0 == null || TextUtils.isEmpty(String.valueOf(myLatitude)) || TextUtils.isEmpty(String.valueOf(myLongitude))`. `String.valueOf` of a double always yields a non-empty string: "0.0" before any fix, "NaN" or "Infinity" in degenerate cases, otherwise the formatted number. The two `TextUtils` calls can therefore never change the outcome. Only the null check on the bitmap decides anything. The comment above the guard half admits this by noting that the checks run on `String.valueOf` of a double.

Take a snapshot that arrives while `myLatitude` is 0.0 and `myLongitude` is 0.0. Today the guard evaluates `isEmpty("0.0")` twice, gets false both times, and goes on to `screenshot`. With the guard reduced to `arg0 == null`, the same input goes straight to `screenshot`. A null snapshot toasts "截图失败." in both versions. Dropping the dead checks also leaves `TextUtils` unused, so its import goes too.

`screenshot` does four jobs in one body. It builds a timestamped path under `MainActivity.FILE_PIC_SCREENSHOT`. It captures the view's drawing cache after setting the `no_color` background. It allocates an output bitmap sized and configured like the snapshot and draws both layers onto it. It writes the PNG, puts the path and both coordinates into an Intent, calls `setResult(RESULT_OK, ...)` and finishes. The failure toast "截图失败." appears once for a null drawing cache and once in the catch block, on top of the copy in the callback. Three literal copies of the same user-facing message invite one of them drifting.

`fname` and `bitmapSave` are instance fields. Each attempt reassigns `fname`, and `bitmapSave` too unless the drawing cache is null, and their only purpose is to carry values through that one attempt. As fields they suggest state that outlives the attempt, which probably no other code relies on. As locals inside `screenshot` their lifetime becomes obvious, and the field comment about a fresh timestamped path per attempt can move next to the line that builds it.

My plan has four parts. The snapshot request moves out of `onClick` into its own private method, and the switch case shrinks to a call plus `break`. That method uses an early return for the GPS/map check. The negated condition `mBaiduMap == null || !PhoneConfig.isGPSOPen(...)` short-circuits exactly like the original. When the map is null, the GPS check is still never called, and the toast text is unchanged. The callback keeps its dismiss-then-check order, and the failure toast goes through a single small helper.

Inside `screenshot`, the drawing of the two layers moves into a helper that takes the target bitmap, the map snapshot and the view cache. PNG writing moves into a helper that declares `IOException`, which needs the `java.io.IOException` import. Building and returning the result moves into its own method. That method sits naturally next to `goBack`, which finishes without a result. The comment on the result method keeps the extra names "sitesPic", "myLatitude" and "myLongitude" spelled out, because the calling screen depends on them.

I am careful about which statements stay inside the try block. Today `Bitmap.createBitmap` runs outside the try, while the Canvas drawing, the file write and the result Intent run inside it. I keep that split: the allocation stays before the try, and the three helper calls go inside it. Any exception that used to escape still escapes, and any that used to be caught and toasted is still caught and toasted. The `finally` that disables the drawing cache stays. So does the early return on a null cache, which disables the cache itself before toasting.

I considered folding the null-cache branch into the try and letting `finally` handle the cleanup. That would move the background change and cache build inside the try. Exceptions from those calls would then be swallowed into the toast instead of surfacing, which is a behaviour change this cleanup should not sneak in. I also considered closing the output stream in a `finally` inside the PNG helper. That changes resource handling on the error path, which is a separate fix. The helper therefore keeps the exact flush-then-close sequence of today.

Success still ends in the same order. The file is written, the Intent carries `String.valueOf(myLatitude)` and `String.valueOf(myLongitude)`, `setResult(RESULT_OK, intent)` runs, then `finish()`, and finally the drawing cache is disabled. For an example attempt at millis 1700000000000, the path is still `FILE_PIC_SCREENSHOT + "/" + "1700000000000.png"`, built once before the capture starts.

The composite keeps its geometry. The output takes the snapshot's width, height and config, the map is drawn with an identity `Matrix`, and the view cache is drawn at 0,0 on top. Anything in the view larger than the snapshot is still clipped. The comment describing that clipping moves with the drawing code so it stays accurate.

Nothing visible to other classes changes. `SiteManageAdd` starts this activity with `intent.setClass(this, SiteLocation.class)` and reads the result extras. Those keys and their string-encoded values stay identical. The test that calls `launch(SiteLocation.class)` is unaffected by private method names. `onClick` still handles the same three ids.

A test worth adding would simulate a snapshot callback with a non-null bitmap. It would then assert that the result is `RESULT_OK` with "sitesPic" ending in ".png" and both coordinate extras present as decimal strings. A second case would feed a null bitmap and assert the "截图失败." toast with no result set, so the activity still reports `RESULT_CANCELED` if the user backs out. A third would run with GPS reported off and check the "GPS未开启,无法截屏." toast and that no snapshot is requested.

@@ -15,7 +15,6 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -48,6 +47,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * 位置选择地图
@@ -90,11 +90,6 @@
     LocationClientOption option;
 
     private LocationClient mLocClient;
-    private Bitmap bitmapSave = null;
-    /**
-     * A fresh timestamped path is assigned on each screenshot attempt.
-     */
-    private String fname = null;
     private RelativeLayout relative_screenView;
 
     @Override
@@ -236,34 +231,38 @@
                 goBack();// 返回
                 break;
             case R.id.txt_save:
-                // Saving needs GPS on; the snapshot is asynchronous, so the progress dialog is
-                // dismissed inside the callback.
-                if (mBaiduMap != null && PhoneConfig.isGPSOPen(SiteLocation.this)) {
-                    Util.showProgressDialog(context, "提示", "正在截屏...");
-                    mBaiduMap.snapshot(new BaiduMap.SnapshotReadyCallback() {
-
-                        @Override
-                        public void onSnapshotReady(Bitmap arg0) {
-                            Util.dismissDialog();
-                            // A null bitmap leads to the failure toast. The coordinate checks run
-                            // on String.valueOf of a double.
-                            if (arg0 == null || TextUtils.isEmpty(String.valueOf(myLatitude))
-                                    || TextUtils.isEmpty(String.valueOf(myLongitude))) {
-                                Util.toastMessage(SiteLocation.this, "截图失败.");
-                            } else {
-                                // Passes the map snapshot as the bottom layer for the composite.
-                                screenshot(relative_screenView, arg0);
-                            }
-                        }
-                    });
-                } else {
-                    Util.toastMessage(SiteLocation.this, "GPS未开启,无法截屏.");
-                }
+                saveSite();
                 break;
             case R.id.btn_myLocation:// 显示我的位置
                 initMyLocation();
                 break;
         }
+    }
+
+    /**
+     * Saving needs GPS on; the snapshot is asynchronous, so the progress dialog is dismissed
+     * inside the callback.
+     */
+    private void saveSite() {
+        if (mBaiduMap == null || !PhoneConfig.isGPSOPen(SiteLocation.this)) {
+            Util.toastMessage(SiteLocation.this, "GPS未开启,无法截屏.");
+            return;
+        }
+        Util.showProgressDialog(context, "提示", "正在截屏...");
+        mBaiduMap.snapshot(new BaiduMap.SnapshotReadyCallback() {
+
+            @Override
+            public void onSnapshotReady(Bitmap arg0) {
+                Util.dismissDialog();
+                // A null bitmap leads to the failure toast; otherwise the map snapshot is the
+                // bottom layer for the composite.
+                if (arg0 == null) {
+                    toastScreenshotFailed();
+                } else {
+                    screenshot(relative_screenView, arg0);
+                }
+            }
+        });
     }
 
     /**
@@ -376,8 +375,8 @@
 
     private void screenshot(View view, Bitmap bitmapMap) {
         // Saves as <FILE_PIC_SCREENSHOT>/<current millis>.png in the directory that MainActivity
-        // defines.
-        fname = MainActivity.FILE_PIC_SCREENSHOT + File.separator + System.currentTimeMillis() + ".png";
+        // defines. A fresh timestamped path is built on each attempt.
+        String fname = MainActivity.FILE_PIC_SCREENSHOT + File.separator + System.currentTimeMillis() + ".png";
         view.setDrawingCacheEnabled(true);
         // The background is changed before building the cache, so the captured view carries the
         // no_color resource.
@@ -386,32 +385,18 @@
         Bitmap bitmapScreen = view.getDrawingCache();
         if (bitmapScreen == null) {
             view.setDrawingCacheEnabled(false);
-            Util.toastMessage(SiteLocation.this, "截图失败.");
+            toastScreenshotFailed();
             return;
         }
-        // The output takes the snapshot's size and config. The view cache is drawn at 0,0 on top
-        // of it, so any part larger than the snapshot is cut off.
-        bitmapSave = Bitmap.createBitmap(bitmapMap.getWidth(), bitmapMap.getHeight(), bitmapMap.getConfig());
+        // The output takes the snapshot's size and config.
+        Bitmap bitmapSave = Bitmap.createBitmap(bitmapMap.getWidth(), bitmapMap.getHeight(), bitmapMap.getConfig());
         try {
-            Canvas canvas = new Canvas(bitmapSave);
-            canvas.drawBitmap(bitmapMap, new Matrix(), null);
-            canvas.drawBitmap(bitmapScreen, 0, 0, null);
-            FileOutputStream out = new FileOutputStream(fname);
-            bitmapSave.compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.flush();
-            out.close();
-
-            // Coordinates are returned as strings under "myLatitude"/"myLongitude", and the PNG
-            // path under "sitesPic".
-            Intent intent = new Intent();
-            intent.putExtra("sitesPic", fname);
-            intent.putExtra("myLatitude", String.valueOf(myLatitude));
-            intent.putExtra("myLongitude", String.valueOf(myLongitude));
-            setResult(RESULT_OK, intent);
-            finish();
+            drawComposite(bitmapSave, bitmapMap, bitmapScreen);
+            writePng(bitmapSave, fname);
+            returnSite(fname);
         } catch (Exception e) {
             e.printStackTrace();
-            Util.toastMessage(SiteLocation.this, "截图失败.");
+            toastScreenshotFailed();
         } finally {
             // Runs after success and failure alike, so the drawing cache is released after each
             // attempt.
@@ -419,6 +404,38 @@
         }
     }
 
+    private void drawComposite(Bitmap target, Bitmap bitmapMap, Bitmap bitmapScreen) {
+        // The view cache is drawn at 0,0 on top of the snapshot, so any part larger than the
+        // snapshot is cut off.
+        Canvas canvas = new Canvas(target);
+        canvas.drawBitmap(bitmapMap, new Matrix(), null);
+        canvas.drawBitmap(bitmapScreen, 0, 0, null);
+    }
+
+    private void writePng(Bitmap bitmap, String path) throws IOException {
+        FileOutputStream out = new FileOutputStream(path);
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.flush();
+        out.close();
+    }
+
+    /**
+     * Coordinates are returned as strings under "myLatitude"/"myLongitude", and the PNG path under
+     * "sitesPic"; the activity then finishes with RESULT_OK.
+     */
+    private void returnSite(String picPath) {
+        Intent intent = new Intent();
+        intent.putExtra("sitesPic", picPath);
+        intent.putExtra("myLatitude", String.valueOf(myLatitude));
+        intent.putExtra("myLongitude", String.valueOf(myLongitude));
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    private void toastScreenshotFailed() {
+        Util.toastMessage(SiteLocation.this, "截图失败.");
+    }
+
     private void goBack() {
         // Finishes without setResult, so the caller sees RESULT_CANCELED.
         finish();
